The tolerance check on a vehicle's average fuel figure fails for every value whenever its deviation is stored as a negative number. With an average of 10 and a deviation of -2, even a reading of exactly 10 is reported as out of range. The lower bound ends up above the upper bound, so nothing can pass.

A deviation is a distance from the average, so its sign should not matter. The check should accept the same inclusive band for -2 as for 2. Otherwise normal fuel loads get flagged as anomalies just because of how the deviation happened to be stored or computed.

The only real logic in this value object is `Promedio.isInRange`. It takes a `dato` and returns whether it lies in the closed band from `promedio - desviacion` to `promedio + desviacion`. The comment above it is honest about the behaviour: with average 10 and deviation 2 the band is 8 to 12, both ends inclusive. It also states the weakness outright: a negative `desviacion` places the lower bound above the upper one, so every value fails.

That is the bug. A deviation, tolerance or standard spread is a magnitude, and nothing about "10 plus or minus 2" changes when the 2 arrives as -2. No setter validates its argument, so `setDesviacion` stores whatever it is given. A negative figure can easily reach it. It might come from a subtraction done the other way round, or from a stored tolerance someone entered with a sign. Once it does, the check silently turns into "reject everything". In a fuel-consumption context that means every load for that vehicle looks anomalous. That is worse than useless, because it hides the real outliers among the false ones.

Here is a concrete case under the present lines. With `promedio` 10 and `desviacion` -2, the method computes 10 - (-2) = 12 as the lower bound and 10 + (-2) = 8 as the upper bound. For `dato` 10 the first comparison, 12 <= 10, is false, so the result is false. For `dato` 12.5 the first comparison, 12 <= 12.5, is true, but the second, 8 >= 12.5, is false, so that is false as well. No float can satisfy both 12 <= dato and 8 >= dato.

Under the new lines the method first takes `Math.abs(desviacion)` as the tolerance and builds the band from that. The same inputs then behave as they would with a deviation of 2. `dato` 10 gives 8 <= 10 and 12 >= 10, so true. `dato` 8 and `dato` 12 sit on the inclusive edges and return true. `dato` 12.5 still returns false. Positive deviations are unaffected: for them `Math.abs` returns the same value, so the band and every result are exactly what they are today.

I considered normalising in `setDesviacion` instead, storing the absolute value there. That would change what `getDesviacion` hands back, and callers may read the deviation back out, for display or to write it somewhere. A value that goes in as -2 and comes out as 2 is a surprise of its own. Keeping the stored field untouched and interpreting it as a magnitude only where the band is built confines the fix to the one place that misbehaves.

Throwing on a negative deviation would also be wrong here. The DAO populates these holders straight from query results, probably without any try/catch around each setter. An exception would turn a wrong answer into a failed read of the whole list.

I also looked at simply swapping the bounds when they come out inverted, taking the smaller of the two as the lower limit. For finite values that is mathematically the same as using the absolute value. It reads worse, though, and obscures the intent, which is "a distance on either side of the average". `Math.abs` says exactly that and is in the standard library, so no import is needed.

The floating-point edge cases need checking so the new lines do not make anything worse. A NaN `dato` still fails, because every comparison with NaN is false. A NaN `desviacion` stays NaN under `Math.abs`, so both bounds are NaN and the method still returns false, as it does today. A NaN `promedio` likewise still yields false. A negative zero deviation becomes positive zero, and the band collapses to the single point `promedio`, exactly as it does for positive zero now.

Infinities are the one place where the result changes, and the change goes in the right direction. Today a `desviacion` of negative infinity makes the lower bound positive infinity and the upper bound negative infinity. That rejects every value, including the infinities themselves. With the absolute value, it behaves like positive infinity: the band covers everything that is not NaN. That matches what a positive infinite tolerance already does in the current code.

One interaction remains: an infinite `promedio` combined with an infinite tolerance. Subtracting infinity from infinity gives NaN, so that combination returns false. It already does so today for a positive infinite deviation, so nothing new is introduced.

The unset case in the class comment is unchanged. Both fields default to 0, `Math.abs(0)` is 0, and only a `dato` of 0 passes. The header comment's statements also stay true: no setter validates its argument, and `Promedio` still tests values against its average and tolerance. What does become false is the method comment's sentence that a negative deviation makes every value fail, so that sentence must be replaced. The replacement should say that the sign is ignored and the magnitude is used, keep the worked 8-to-12 example, and keep the NaN remark, which still holds. I am also keeping the method's signature and inclusive comparisons exactly as they are, so any caller that passes a non-negative deviation sees identical results.

A test should pin down the symmetry and the boundaries. `isInRange` with average 10 and deviation -2 should return true for 8, 10 and 12 and false for 7.5 and 12.5, matching the same calls with deviation 2. It should also confirm that `getDesviacion` still returns -2 afterwards, proving the stored value is left alone. Further cases should check that a NaN deviation and a NaN `dato` both still give false, and that a deviation of 0 accepts only the average itself.

@@ -55,13 +55,15 @@
 
 		/**
 		 * Inclusive band check: with promedio 10 and desviacion 2 the band is 8 to 12, so 8 and 12
-		 * return true and 12.5 returns false. A negative desviacion puts the lower bound above the
-		 * upper, so every value fails, and a NaN dato fails because every comparison with NaN is
-		 * false.
+		 * return true and 12.5 returns false. The sign of desviacion is ignored and only its
+		 * magnitude is used, so a desviacion of -2 gives the same 8 to 12 band; the stored value
+		 * itself is left as it was set. A NaN dato, promedio or desviacion fails because every
+		 * comparison with NaN is false.
 		 */
 		public boolean isInRange(float dato)
 		{
-			return promedio - desviacion <= dato && promedio + desviacion >= dato;
+			float tolerancia = Math.abs(desviacion);
+			return promedio - tolerancia <= dato && promedio + tolerancia >= dato;
 		}
 	}
 
